The Skeledon's burst is blind. It vanishes, screeches and multiplies its current motion by 1.5 on a fixed timer, hunting or not, so an idle one wastes the burst standing still and a fighting one may be flung past its prey.

Make it a real ambush, run by the server. It should start only with a living target in sight within eight blocks, and otherwise wait, ready. Vanishing and the sound come first as a half-second warning, then a level lunge at the target. A landed hit ends the burst and its invisibility. Keep the one-second cloak and at least 79 updates between bursts.

The burst hangs on one counter. `cloakTick` starts at 80, drops once per living update, and when it equals 1 it is set back to 80 and the effects fire. That makes a burst every 79 updates, just under four seconds, for as long as the mob exists. Nothing in that condition asks whether it is fighting anyone, so a Skeledon alone in a cave blinks out of sight and plays its charge sound on schedule.

The lunge has a second problem. It scales `field_70159_w` and `field_70179_y` by 1.5 and leaves the direction alone. A mob standing still has horizontal motion (0, 0), and that stays (0, 0) after scaling, so there is no lunge at all. A mob drifting at (0.1, 0) while its prey stands along the other axis goes to (0.15, 0), which is slightly more speed in a useless direction. The charge only looks right when the mob already happens to be walking at its victim.

So the cause is that the burst never consults the target. The superclass already keeps one in `field_70789_a`, which is probably filled from `func_70782_k` here and from whoever last hurt the mob. I read that field and do not search for a player again, because a second search could pick somebody other than the one being fought.

I considered just wrapping the existing block in a target check. That would silence the idle bursts but leave the lunge tied to leftover motion. I also considered raising the 1.5 factor, but zero times anything is still zero, and a bigger factor makes a wrong direction worse. The direction has to come from the offset between the two entities, so the motion is set outright and not scaled.

The timing becomes two small counters. `cloakTick` now starts at 79, runs to 0 and stops there, and a burst starts when it is 0 and `canAmbush` holds. For a mob with a target in reach throughout, the first burst still lands on the 79th update and the next 79 later, so the fighting rhythm is the one players know. When nobody is near, the counter sits at 0 and the burst is ready for the first player who comes into view. I prefer that to counting only during a fight, because a mob that hides suits an opening strike.

`lungeTick` holds the ten updates between vanishing and lunging. Today the cloak, the sound and the push all share one update, so the sound warns of nothing. With the gap, the player hears the charge and has half a second to move, while about half of the 20-update cloak is left to cover the lunge itself. The two counters cannot collide, since the gap is far shorter than the interval.

`canAmbush` is asked twice, once to start and once when the delay runs out. It wants a target that is not null, is alive, is within 8 blocks and can be seen. The second check matters because ten updates are enough for the target to die, step behind a wall or run off. In that case the mob does not lunge and the cloak simply wears off, and the next burst still waits out its interval. The lunge also uses the target's position at that later moment, not the one remembered from the start, so dodging early does not fool it but dodging late does.

For the push itself, take a target offset by 3 on one axis and 4 on the other. The distance is 5, and 0.45 of that is 2.25, so the cap of 1.5 applies and the motion becomes (0.9, 1.2). With the target 2 blocks away along one axis, the speed is 0.9 straight at it. The 0.45 factor is there because ordinary ground friction keeps a bit over half of the speed each update, so a slide covers roughly 2.2 times its starting speed, and a close target is not badly overshot. Ice will carry it further, which I accept.

Height is left out of the lunge, as it is now; only the two horizontal components are touched. A target straight above or below gives a distance near zero, and dividing by that would yield NaN motion at worst or a random fling at best. Below 0.1 blocks the mob therefore keeps the motion it has. An 8-block range measured in three dimensions also means a player on a high ledge can set off a burst that falls short, and that seems fair.

A hit that lands during the burst gives the mob away: overriding `func_70652_k` lets me act only when the superclass reports success. It drops any pending lunge and removes the invisibility. I limit this to the first 20 updates after a burst starts, when `cloakTick` is above 59, so invisibility from a thrown potion later in the cycle is left alone. A newly created mob also starts above 59, which is harmless and even helps if one is loaded halfway through a cloak.

The whole burst now stops early on the client. Targets are chosen on the server, so a client copy would have nothing to aim at, and its own counter could drift from the real one. Invisibility, position and sound should reach clients through the game's normal syncing, though watching it on a dedicated server is worth doing once. The class is referenced elsewhere by its class object, and neither its name nor its constructor changes, so that keeps working. The counters are still not saved, and I leave it so.

A test should pin a few things. A Skeledon with no target for several hundred updates never gains invisibility or plays the sound. With a still target 5 blocks off in plain view, the burst starts on the 79th update and the motion points at the target ten updates later. Removing the target in between leaves the motion alone, a successful strike while cloaked clears the effect, and a failed strike does not. The comments at the top and on the counter describe the old timer, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Defines a large skeleton-voiced mob that turns invisible in short bursts and lunges. Each burst
- * applies invisibility, plays a charge sound at a random pitch and multiplies its horizontal
- * motion by 1.5. The timer is a per-instance counter stepped in the living update. When it dies on
+ * Defines a large skeleton-voiced mob that ambushes its target in short bursts. Each burst applies
+ * invisibility and plays a charge sound at a random pitch, then lunges at the target half a second
+ * later. Landing a hit ends the burst. The timers are per-instance counters stepped in the living
+ * update on the server, and a burst that is due waits for a target in reach. When it dies on
  * the server to a player, it adds 4 Erebon tribute while the total is below 100. Once the total is
  * 100 or more, it sends a progression message.
  */
@@ -21,11 +22,20 @@
 import net.dormeno.container.PlayerContainer;
 
 public class EntitySkeledon extends EntityMob {
-    /**
-     * Counts down once per living update. As a private field not written anywhere else, each new
-     * instance starts again at 80.
-     */
-    private int cloakTick = 80;
+    /** Fewest updates from the start of one burst to the start of the next. */
+    private static final int CLOAK_INTERVAL = 79;
+    /** Updates of invisibility per burst, one second. */
+    private static final int CLOAK_DURATION = 20;
+    /** Updates between vanishing and lunging. */
+    private static final int LUNGE_DELAY = 10;
+    /** Highest horizontal speed of a lunge, in blocks per update. */
+    private static final double LUNGE_SPEED = 1.5D;
+    private static final double AMBUSH_RANGE = 8.0D;
+
+    /** Updates until the next burst is due. Not saved, so each new instance starts at the full interval. */
+    private int cloakTick = CLOAK_INTERVAL;
+    /** Updates until the lunge of the current burst, or 0 when none is pending. */
+    private int lungeTick = 0;
 
 	public EntitySkeledon(World par1World) {
 		super(par1World);
@@ -54,6 +64,19 @@
 	}
  
 	@Override
+	public boolean func_70652_k(Entity target) {
+		boolean hit = super.func_70652_k(target);
+
+		// A hit gives the mob away. Invisibility gained outside a burst is left alone.
+		if (hit && cloakTick > CLOAK_INTERVAL - CLOAK_DURATION) {
+			lungeTick = 0;
+			this.func_82170_o(Potion.field_76441_p.field_76415_H);
+		}
+
+		return hit;
+	}
+
+	@Override
 	protected boolean func_70814_o() {
 		return true;
 	}
@@ -62,23 +85,33 @@
 	public void func_70636_d() {
         super.func_70636_d();
 
-        // Starting from 80, the counter reaches 1 on the 79th decrement and is then reset to 80.
-        // So the burst repeats every 79 updates and the counter never reaches 0.
-        cloakTick--;
+        // Targets are chosen on the server, so the burst runs there alone.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
 
-        // Periodically turns invisible and charges forward
-        if (cloakTick == 1) {
-            cloakTick = 80;
+        Entity target = this.field_70789_a;
 
-            // Invisibility lasts 20 updates, one second, at amplifier 2.
-            this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20, 2));
+        // The counter stops at 0, so a burst that is due waits for a target to use it on.
+        if (cloakTick > 0) {
+            cloakTick--;
+        }
+
+        if (cloakTick == 0 && this.canAmbush(target)) {
+            cloakTick = CLOAK_INTERVAL;
+            lungeTick = LUNGE_DELAY;
+
+            this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, CLOAK_DURATION, 2));
             // The pitch is 1 divided by a value in [0.8, 1.2), so it ranges from about 0.83 up to
             // 1.25.
             this.func_85030_a("dormeno:SkeledonCharge", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            // Only the two horizontal motion components are scaled, so the lunge does not lift the
-            // mob.
-            this.field_70159_w *= 1.5D;
-            this.field_70179_y *= 1.5D;
+        } else if (lungeTick > 0) {
+            lungeTick--;
+
+            // If the target got away during the delay, the cloak just runs out.
+            if (lungeTick == 0 && this.canAmbush(target)) {
+                this.lungeAt(target);
+            }
         }
 	}
 
@@ -103,6 +136,10 @@
         }
     }
 
+	private boolean canAmbush(Entity target) {
+		return target != null && target.func_70089_S() && this.func_70032_d(target) <= AMBUSH_RANGE && this.func_70685_l(target);
+	}
+
 	protected Entity func_70782_k() {
 		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
 		return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
@@ -117,4 +154,22 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120.0D);
 	}
+
+	/**
+	 * Sets only the two horizontal motion components, so the lunge does not lift the mob.
+	 */
+	private void lungeAt(Entity target) {
+		double offsetX = target.field_70165_t - this.field_70165_t;
+		double offsetZ = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+		// A target straight above or below gives no direction to lunge in.
+		if (distance >= 0.1D) {
+			// On normal ground a slide covers about 2.2 times its starting speed, so a close
+			// target gets a slower lunge that does not overshoot it.
+			double speed = Math.min(LUNGE_SPEED, distance * 0.45D);
+			this.field_70159_w = offsetX / distance * speed;
+			this.field_70179_y = offsetZ / distance * speed;
+		}
+	}
 }
